When the page in the H5 fragment cannot be reached, the user sees the WebView's built-in error page instead of our error UI. Even when a lost connection has put the error UI up, a failed first page clears it again. A main-frame load that fails should show the error UI with retry and keep it until another load starts, and the built-in error page should stay hidden, also while a retry is waiting. A failed page should reload by itself when the connection returns. Failed images or scripts, and pages answered with an HTTP error status, must behave as today.

The fragment already has an error UI with a retry button, but at the moment it follows connectivity rather than the page. In `onEvent`, a `NetworkStatus` event whose `isConnected` is false calls `showErrorUi(showRetry = true)`, and a connected event does nothing beyond the log line. The WebView client has no handler for a failed load, so a server that is down, a name that does not resolve or a connection that times out never reaches our UI. The device counts as connected, and the user is left with the built-in error page.

There is a second problem in `doUpdateVisitedHistory`. It calls `showSuccessUi()` whenever `view.canGoBack()` is false, on the assumption that being at the first history entry means the content is fine. A failed load also leaves an entry in the history, so for a first page this callback can arrive for a page that never loaded. In that case the error UI is removed exactly when it is needed.

Take the first page with the connection dropping while it loads. Today the event with `isConnected` equal to false shows the error UI. Then the load fails, the history update arrives with `canGoBack()` returning false, and `showSuccessUi()` uncovers the built-in error page. With the new lines the failure sets `isMainFrameFailed` to true, so the condition `!view.canGoBack() && !isMainFrameFailed` is false and the error UI stays.

Now take a link from a loaded page to a host that is down, with the network still up. Today no `NetworkStatus` event is posted for this, and `canGoBack()` is true, so neither branch does anything and the built-in error page is what the user gets. With the new lines `onReceivedError` runs for the main frame, the WebView becomes invisible, and the error UI appears with its retry button.

I considered checking connectivity again in `onPageFinished`, because that callback is already overridden. It would not help with the second example, since the device is online there, and `onPageFinished` runs for failed loads as well as good ones. Only the error callback says which load failed, so that is where the decision belongs.

The error callback also reports images, scripts and embedded frames. A missing icon must not cover a page that is otherwise usable, so the request overload acts only when `request.isForMainFrame` is true. It does not call super, because the platform default forwards main-frame failures to the older overload, and the failure would then be handled twice. The older overload is overridden too, because systems before API 23 call only that one, and they call it for the main frame alone.

I leave HTTP error statuses out on purpose. A 404 or 500 response normally comes with a page from the server, which may explain more than our generic error UI does. Android reports those through a different callback, and I do not override it, so such pages are displayed as they are now.

The state needs a clear end. I use `onPageStarted`, which fires once for each main-frame load and comes before the error callback of the same load. A retry, a step back to an earlier page or a page-triggered refresh all lead to a new start, so `clearPageFailed()` covers them without each caller having to know about the failure. If the new load fails as well, `showPageFailed` sets the state again. When nothing has failed, `clearPageFailed()` returns at once, so an ordinary page start does not touch an error UI that a lost connection has put up.

The order of the history update and the error callback is not something I want to depend on. If the history update comes after the error, the flag blocks `showSuccessUi()`. If it comes before, `showSuccessUi()` runs first and `showErrorUi` follows from the error callback. Both orders end with the error UI showing, which is the only result that matters.

Hiding the WebView solves a problem that the flag alone does not. `onLoadRetry` calls `showSuccessUi()` before the reload has produced anything, so on a slow connection the built-in error page would be uncovered while the user waits. Because `showPageFailed` sets the WebView to `View.INVISIBLE`, the retry shows an empty area until `onPageStarted` makes it visible again. I choose `INVISIBLE` over `GONE` so that the view keeps its size and the page is not laid out again for a changed width.

For the retry I keep `reload()` and do not load the fragment's start address. `reload()` repeats the current history entry, which is the page that failed, whereas the start address would throw a user who is several pages deep back to the beginning. The two statements move into `reloadPage()`, because the network event now needs the same sequence. The connectivity check with its toast stays in `onLoadRetry`, since it answers a tap by the user and has no place in an automatic reload.

When the connection returns, only a failed page is requested again. A page that had loaded may hold half-filled input, so it still waits for the user to press retry, as the present comment describes. A failed page has nothing to lose. If two connected events arrive close together, the second may restart the reload, which is harmless. There is no loop either, because a failure does not post a network event. If the server is still down, the error UI comes back and waits for the user or for the next connectivity change.

Nothing changes for other classes. `H5Activity` still builds the fragment through `newInstance`, and `H5ChromeClient` still calls `hideOrShowTitleBar`; neither has to know about the new state. One thing remains to be checked on a device: the chrome client probably forwards page titles, so the title of the built-in error page may still appear in the native title bar during a failure.

A test should drive the client callbacks directly. A main-frame error followed by a history update at the first entry must leave the error UI up and the WebView invisible, and the reverse order must end the same way. An error with `isForMainFrame` equal to false must change nothing. After a failure, `onPageStarted` must restore both the WebView and the success UI. Finally, a connected event must reload after a failure and must not reload a page that loaded properly.

@@ -5,15 +5,18 @@
  * them shares a weak reference to the activity. Later behaviour is driven by EventBus events:
  * network loss shows the error UI, and page events go back, reload, toggle the native title bar or
  * show the share icon. The system back key is routed through the ivBack click, so both share the
- * same go-back-or-finish rule.
+ * same go-back-or-finish rule. A main-frame load that fails also shows the error UI; it stays until
+ * the next load starts, and the WebView with its built-in error page is invisible meanwhile.
  */
 package com.lorderen.app.donghu.h5
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +67,11 @@
     private var mActivityWR: WeakReference<AppCompatActivity>? = null
     private var url: String = ""
     private var showTitleBar: Boolean = false
+    /**
+     * True from the moment the main frame fails to load until the next main-frame load starts.
+     * Meanwhile the WebView holds only its built-in error page, so it is kept invisible.
+     */
+    private var isMainFrameFailed: Boolean = false
 
     internal fun hideOrShowTitleBar(url: String) {
         if (isNeedHideTitleBar(url)) {
@@ -199,10 +207,13 @@
         when (event) {
             is EventMessage.NetworkStatus -> {
                 XLog.e("网络变化--------" + event.isConnected)
-                // Only a lost connection changes the UI; reconnecting reloads nothing until the
-                // user presses retry.
+                // A page that has loaded is reloaded only when the user presses retry, so that
+                // nothing typed into it is lost. A failed page has nothing to lose, so it is
+                // requested again as soon as the connection returns.
                 if (!event.isConnected) {
                     showErrorUi(showRetry = true)
+                } else if (isMainFrameFailed) {
+                    reloadPage()
                 }
             }
 
@@ -277,9 +288,42 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.show(getStringExt(R.string.multi_tv_state_no_network_title))
         } else {
-            showSuccessUi()
-            mWebView!!.reload()
-        }
+            reloadPage()
+        }
+    }
+
+    /**
+     * Brings the success UI back and requests the current page again. After a failed load the
+     * WebView stays invisible until the new load starts, so its built-in error page is not
+     * uncovered while the user waits.
+     */
+    private fun reloadPage() {
+        showSuccessUi()
+        mWebView!!.reload()
+    }
+
+    /**
+     * Shows the error UI for a page whose main frame could not be loaded, and hides the WebView
+     * with its built-in error page.
+     */
+    private fun showPageFailed(failingUrl: String) {
+        XLog.e("main frame load failed url => $failingUrl")
+        isMainFrameFailed = true
+        mWebView!!.visibility = View.INVISIBLE
+        showErrorUi(showRetry = true)
+    }
+
+    /**
+     * Ends the failed state when another main-frame load starts. Without a failed load it does
+     * nothing, so an error UI shown for a lost connection is left alone.
+     */
+    private fun clearPageFailed() {
+        if (!isMainFrameFailed) {
+            return
+        }
+        isMainFrameFailed = false
+        mWebView!!.visibility = View.VISIBLE
+        showSuccessUi()
     }
 
     /**
@@ -295,15 +339,52 @@
     private fun initWebViewClient() {
         mWebView!!.webViewClient = object : WebViewClient() {
             /**
-             * 历史记录更新时，如果无法后退则显示成功页面
+             * 历史记录更新时，如果无法后退且主页面未加载失败，则显示成功页面
              */
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 // Once the history is back at its first entry, the success UI is shown, which
-                // clears any error UI still showing.
-                if (!view.canGoBack()) {
+                // clears any error UI still showing. A first page that failed to load also gets
+                // here, and its error UI has to stay.
+                if (!view.canGoBack() && !isMainFrameFailed) {
                     showSuccessUi()
                 }
+            }
+
+            /**
+             * 新页面开始加载时，清除上一次的加载失败状态
+             */
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // For a load that fails, this comes before onReceivedError.
+                clearPageFailed()
+            }
+
+            /**
+             * 主页面加载失败时显示错误页面
+             */
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and embedded frames are reported here too, but they must not
+                // cover a usable page. super would forward main-frame errors to the overload
+                // below and handle them twice, so it is not called.
+                if (request.isForMainFrame) {
+                    showPageFailed(request.url.toString())
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Systems before API 23 call only this overload, and only for the main frame.
+                showPageFailed(failingUrl.orEmpty())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
